The dropdown's items are fixed once it is built. The constructor measures the width, copies the "text::id" items and builds the popup, and nothing can change them afterwards. A screen whose choices change, such as a new set of price tables or filters, has to build a whole new dropdown, which hooks up the button again and needs its item click listener set up again. Callers should be able to replace the items of an existing dropdown. The width should be measured again, the same button and listener should keep working, and the current items should be readable.

Today the constructor does all the item work in one go. It computes `width_dropdown` through `getWidthDropdown(lista)`, copies the list into the `popUpContents` array, and then calls `popupWindow()`. That method builds the `PopupWindow` and the `ListView`, sets an adapter over `popUpContents` and sets the width from `dpToPx(this.width_dropdown)`. No public method changes `width_dropdown` or `popUpContents` after construction. So the only way to show different items is to build another `AndroidDropDown`, which also creates another popup and list view and attaches another click listener to the same button.

That is awkward for screens whose choices change while the screen stays open. The views that use this class create the dropdown with a list, call `setItemClick` with their own listener, and later read the chosen `TextView`'s tag or text. When the list changes, rebuilding means repeating both steps and dropping the old popup. A method that swaps the items in place fits the class's job better: one button, one popup, one list view, and a list of "text::id" strings that can change.

The width and the array must stay in step, because the popup width is derived from exactly the strings the adapter shows. So I move the two assignments out of the constructor into a small private `storeItems(List<String>)`. It sets `width_dropdown` from `getWidthDropdown(lista)` and fills `popUpContents` the same way as now. The constructor calls it where the two assignments stood. The existing comment there, that both values must be set before `popupWindow()` runs, stays true, and I extend it to say the helper is shared. The constructor still calls `popupWindow()` right after, so construction behaves exactly as before.

The new public `setItems(List<String>)` calls `storeItems`, then gives the existing `listViewItems` a fresh adapter from `dogsAdapter(this.popUpContents)`. I reuse `dogsAdapter` rather than writing a second adapter, so the row rules stay identical. The `item_dropdown` layout is still used, the text before "::" is still shown, and the id after it still goes into the tag. Callers already read that tag, for example by parsing it as an integer to pick a table, so it must not change shape.

I prefer a new adapter over keeping one `ArrayAdapter` and mutating it. `dogsAdapter` wraps a plain array, and an `ArrayAdapter` built from an array is backed by a fixed-size list, so `clear()` and `addAll()` would throw. Replacing the adapter is simpler and cannot leave stale rows. `ListView.setAdapter` leaves the view's `OnItemClickListener` alone. So the listener given earlier to `setItemClick` keeps firing for the new rows, and callers do not register it again. I note that in the `setItemClick` doc.

The width needs care. `setWidth` on a `PopupWindow` applies the next time the popup is shown, and the button's click handler probably calls `showAsDropDown` on the same `popupWindow` field each time. So a closed popup only needs `setWidth(dpToPx(width_dropdown))`, using the same dp-to-pixel rule as `popupWindow()`. If the popup happens to be open when the items change, I also call `update(widthPx, -1)`, which resizes it at once. The -1 tells `update` to leave the current height alone. The height stays `WRAP_CONTENT` as set in `popupWindow()`. Only the width is recomputed.

I considered rebuilding the whole popup by calling `popupWindow()` again and assigning the field. That would create a new `ListView` and lose the click listener. An open popup would be orphaned on screen. The button handler captures the field through the outer instance, so it would work, but the listener loss alone rules it out.

For reading back, I add `getItems()`, which returns `Arrays.asList(popUpContents.clone())`. The clone keeps callers from writing into the array the adapter is reading. The list is fixed-size, which is fine for a read-only view of the current "text::id" strings. It needs a new `java.util.Arrays` import.

Edge cases. An empty list gives `popUpContents` of length zero, an empty adapter and a width of 130, because `getWidthDropdown` starts at 130 and never goes below it. Items without "::" behave as today: `getView` throws when the row is drawn, because `itemArr[1]` does not exist. I keep that and say in the doc that the same "text::id" form is required. `getWidthDropdown` still measures the full string including "::id". I do not change that here, because it would alter the width of every existing dropdown, which this task does not ask for.

Here is one example with the numbers the comments already use. Take a margin dimension of 20 and a display density of 2. A dropdown built with short items whose measured text stays under 110 gets a width of 130, so 260 px. Under the present code, moving to an item that measures 150 means building a new instance. With the new method, calling it on the same instance with that item gives a width of 150 + 20 = 170, and `setWidth(340)`. If the popup is open, `update(340, -1)` resizes it in place.

The reverse also matters. Going from that 170-wide list back to the short list shrinks the width to 130 again, 260 px, because the maximum is recomputed from scratch each time rather than kept from the old list. That is why the helper reassigns `width_dropdown` rather than taking the larger of old and new.

Other places need only small touches. The class doc says the items can be replaced. The `getWidthDropdown` doc says it runs again on each replacement. The comment above the width in `popupWindow()` says the same conversion is applied when items change. No caller changes. The constructor signature, `getPopup`, `getbuttonShowDropDown`, `setItemClick` and the public `getWidthDropdown` and `popupWindow` keep their names and results.

A test should build a dropdown with a short list and record the popup width. It should then replace the items with a longer entry and check that the popup width equals `dpToPx` of the larger measured width. Replacing with the short list again should bring the width back down. The test should also check that the listener set earlier still receives clicks on the new rows, with the new ids as tags. Finally it should check that `getItems()` returns the new strings in order and that changing the returned copy does not change the rows shown.

@@ -18,10 +18,13 @@
 
 import com.zenrelia.sfv.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Popup list attached to a Button or ImageButton. Each item must be written as "text::id".
+ * The items can be replaced after construction with setItems(List), which keeps the same
+ * popup, list view, button and item click listener.
  */
 public class AndroidDropDown {
 	Button buttonShowDropDown;
@@ -45,11 +48,8 @@
 		this.context = context;
 
 		// The width and popUpContents must be set before popupWindow() runs, because it reads
-		// both.
-		this.width_dropdown = getWidthDropdown(lista);
-
-		this.popUpContents = new String[lista.size()];
-		lista.toArray(this.popUpContents);
+		// both. storeItems() sets them and is shared with setItems().
+		storeItems(lista);
 		
 
 		this.popupWindow = popupWindow();
@@ -78,7 +78,8 @@
 	/**
 	 * The width is at least 130, and the widest item wins. Each item is measured in full,
 	 * including its "::id" part, at text size 16 plus the margin dimension. For example, a text
-	 * measuring 150 with a margin of 20 gives 170.
+	 * measuring 150 with a margin of 20 gives 170. It runs again each time setItems() replaces
+	 * the items, so the width can grow or shrink, but never below 130.
 	 */
 	public int getWidthDropdown(List<String> lista){
 		int w = 130;
@@ -96,10 +97,40 @@
 
 	/**
 	 * listViewItems is created by popupWindow(), which the constructor calls, so it exists after
-	 * construction.
+	 * construction. The listener stays set when setItems() replaces the items, because the same
+	 * list view is kept and only its adapter changes.
 	 */
 	public void setItemClick(AdapterView.OnItemClickListener click_list) {
 		this.listViewItems.setOnItemClickListener(click_list);
+	}
+
+	/**
+	 * Replaces the items shown by the popup. Each item must be written as "text::id", as for the
+	 * constructor. The width is measured again with getWidthDropdown(). The popup, the list view
+	 * and the listener passed to setItemClick() stay the same, so callers do not need to
+	 * register the click listener again.
+	 */
+	public void setItems(List<String> lista) {
+		storeItems(lista);
+
+		// A new adapter over the new array; the list view keeps its item click listener.
+		this.listViewItems.setAdapter(dogsAdapter(this.popUpContents));
+
+		int widthPx = dpToPx(this.width_dropdown);
+		this.popupWindow.setWidth(widthPx);
+		// setWidth() only takes effect the next time the popup is shown, so an open popup is
+		// resized at once. A height of -1 keeps the current height.
+		if (this.popupWindow.isShowing()) {
+			this.popupWindow.update(widthPx, -1);
+		}
+	}
+
+	/**
+	 * Returns a copy of the current items, in the "text::id" form they were given. Changing the
+	 * returned list does not change the popup.
+	 */
+	public List<String> getItems() {
+		return Arrays.asList(this.popUpContents.clone());
 	}
 
 	public PopupWindow popupWindow() {
@@ -117,7 +148,7 @@
 		popupWindow.setFocusable(true);
 
 		// width_dropdown is treated as dp and scaled by the system density: 170 at density 2 gives
-		// 340 px.
+		// 340 px. setItems() applies the same conversion when the items change.
 		popupWindow.setWidth(dpToPx(this.width_dropdown));
 
 		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -125,6 +156,17 @@
 		// set the list view as pop up window content
 		popupWindow.setContentView(listViewItems);
 		return popupWindow;
+	}
+
+	/**
+	 * Measures the width and copies the items into popUpContents. The constructor and setItems()
+	 * both use it, so the width always matches the items the adapter shows.
+	 */
+	private void storeItems(List<String> lista) {
+		this.width_dropdown = getWidthDropdown(lista);
+
+		this.popUpContents = new String[lista.size()];
+		lista.toArray(this.popUpContents);
 	}
 
 	// convert from dp to pixel
